Pulling down to refresh the duck video list, or refreshing it from the tab or after the app returns with newer content, replaces the rows silently. The banner can tell the user when a load fails or a page is empty, and it has a "completed N updates" message, but nothing ever shows it. After a refresh that replaces rows already on screen, the banner should say how many of the new rows were not listed before. If none are new, it should show the existing "no updates" text. The very first load into an empty list should stay quiet.

Today a refresh flows through loadData, and a non-empty status 1 response goes to requestData and then to PreviewHandler's -1 case on the handler's thread. There, when isRefresh is set, the adapter is cleared, pageCount is advanced, the new rows are added, isRefresh is cleared, refreshComplete is called and the header ad is updated. The banner, refreshNumTextView, is only driven from onResponse and onError: showNoDataAnimtion when a page comes back empty and showNoNetAnimtion on failure, each followed by hideTopView. showAnimtion, which writes "根据您的喜好  为您完成" + size + "条更新", has no caller at all, so a successful refresh gives the user no feedback about what changed.

The natural place to report the count is the -1 case, inside the existing isRefresh branch. That is the only point where the old rows and the new rows are both known. Before clear() runs, the adapter still holds what the user was looking at. After addItems, the response's rows are listed. Counting in onResponse would be too early, because the rows are applied 600 ms later on another path, and onResponse cannot tell a refresh page from a load-more page without reading isRefresh at a moment when it may still change.

What should the number be? The simplest choice is the size of the returned page, but that would claim eight updates every time the server sends a full page, even when every video was already on screen. The message says updates, so I count only rows whose video id did not appear among the rows listed before the refresh. Video ids are already treated as the identity of a row elsewhere in the fragment, since the restart check sends the first row's getVideoid() + "" to the server. I compare ids as strings built the same way, so I do not depend on the exact numeric type that getVideoid returns.

The ids must be copied into a fresh HashSet before minSingleAdapter.clear(), because getDataList probably returns the adapter's live list, which clear() empties. So the -1 case collects the previous ids into a local set only when isRefresh is set, then clears as before. After the rows are added and the header is handled, it passes that set and the response list to a helper that counts and shows the banner. I keep the collecting and the counting as two small private methods on the fragment, beside addItems, and call them through fragment, the same way the handler already calls addItems and notifyDataSetChanged.

Several cases need care. The first load goes through setRefreshing(true). That probably fires the refresh listener, so isRefresh is true and the previous set is empty. Showing "completed 8 updates" on a blank screen would be noise, so the helper returns when the set is null or empty. A load-more page never takes the isRefresh branch, so its set stays null and the helper is not called for it. When a refresh returns rows but none are new, I reuse showNoDataAnimtion, whose "暂无更新,休息一会儿" text fits exactly. An empty refresh response never reaches the handler, because onResponse already shows the no-data banner for it, so that case is not doubled. Every banner shown here is followed by hideTopView, which is the existing pattern: about 1100 ms later, message -4 arrives and hideAnimtion slides the banner away.

I also considered computing the difference inside checkForNewData, since that path already asks the server whether newer content exists. It only returns a flag, though, and it covers only one of the three refresh triggers. Pull-to-refresh and the tab-top event would still be silent. Counting in the handler covers all of them with one rule.

Take an example. The list shows video ids 101 to 108, and the user pulls to refresh. The page returned holds 110, 109 and then 101 to 106. Today the list is replaced and no banner appears. With the change, the previous set is {101..108}, two returned ids are missing from it, and the banner reads "根据您的喜好  为您完成2条更新", then hides. If the same refresh returns exactly 101 to 108, the count is 0 and the banner reads "暂无更新,休息一会儿". On first open, with the adapter empty, both today and afterwards nothing is shown beyond the rows themselves.

Nothing else in the handler changes order. pageCount still advances once per applied page, the footer is still set to Normal, notifyDataSetChanged still runs last, and the -3 path, which drops rows when the network is gone, shows no count. The comments that describe the banners and isRefresh need widening to mention the update banner, and showAnimtion's comment should say where it is now used. The only new imports are HashSet and Set from java.util.

A test should pin down three things. With a non-empty list, a refresh delivering partly overlapping ids shows the banner with exactly the number of unseen ids. A fully overlapping refresh shows the no-update text. The initial load into an empty list leaves the banner gone. A load-more page should also leave the banner untouched.

One remaining uncertainty is the element type that getDataList returns. The restart check calls getVideoid on its elements directly, so it is probably typed as the same list bean that addItems passes to addAll, and the helpers take List of VideoTypeListBean.DataBean.ListBean on that basis.

@@ -5,7 +5,9 @@
  * pageCount and, on a refresh, replaces the list and the header ad. isRefresh and pageCount are
  * shared by the listeners, the event handlers and the handler, and decide whether the next page
  * replaces or extends the list. Banners report empty or failed loads and a delayed message hides
- * them. Inline players are released when rows leave the screen or the fragment pauses.
+ * them. After a refresh that replaces rows already listed, a banner reports how many of the new
+ * rows were not listed before. Inline players are released when rows leave the screen or the
+ * fragment pauses.
  */
 package com.melbenex.fragment;
 
@@ -62,7 +64,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,7 +84,7 @@
     /**
      * Set by pull-to-refresh, by the tab-top event and by the new-data check. PreviewHandler
      * clears it once a page has been applied, so only the first page after a refresh clears the
-     * adapter and updates the header.
+     * adapter, updates the header and reports the number of new rows.
      */
     private boolean isRefresh = false;
     /**
@@ -358,7 +362,11 @@
                     // applied are those of the response that triggered requestData.
                     bean = (MinSintleBean) msg.obj;
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    // Ids listed before a refresh, kept so the banner counts only rows that were
+                    // not shown yet. Load-more pages leave it null.
+                    Set<String> previousIds = null;
                     if (fragment.isRefresh) {
+                        previousIds = fragment.collectVideoIds(fragment.minSingleAdapter.getDataList());
                         fragment.minSingleAdapter.clear();
                     }
                     // pageCount advances before the rows are added. For example, the refresh
@@ -373,6 +381,7 @@
                         } else {
                             head_view.setVisibility(View.GONE);
                         }
+                        fragment.showUpdateCount(previousIds, bean.getData().getList());
                     }
                     RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
                     fragment.notifyDataSetChanged();
@@ -480,9 +489,40 @@
         minSingleAdapter.addAll(list);
     }
 
+    private Set<String> collectVideoIds(List<VideoTypeListBean.DataBean.ListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (VideoTypeListBean.DataBean.ListBean item : list) {
+            ids.add(item.getVideoid() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many rows of a refresh were not listed before it, or the no-update text when none
+     * are new, and hides the banner again. Nothing is shown when the list was empty before, as on
+     * the first load.
+     */
+    private void showUpdateCount(Set<String> previousIds, List<VideoTypeListBean.DataBean.ListBean> list) {
+        if (previousIds == null || previousIds.isEmpty()) {
+            return;
+        }
+        int newCount = 0;
+        for (VideoTypeListBean.DataBean.ListBean item : list) {
+            if (!previousIds.contains(item.getVideoid() + "")) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            showAnimtion(refreshNumTextView, newCount);
+        } else {
+            showNoDataAnimtion(refreshNumTextView);
+        }
+        hideTopView();
+    }
+
     /**
      * Slides the banner down from one view height above its place into position over 500 ms, with
-     * a text containing size.
+     * a text containing size. showUpdateCount uses it after a refresh.
      */
     private void showAnimtion(TextView v, int size) {
         TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
